Navigating the menu depends too much on how the input arrives. One press of a back or tab key is handled on key down and again on release, so a tab press can jump two pages and a back press can leave two levels. The on-screen back arrow never asks the current page first, so it leaves the menu where the back key would only step back inside the page. A running menu also ignores an intent asking for a particular page. Each press, however long held, should count once, the arrow should match the back key, and page requests should work on a running menu. Start page rules stay unchanged.

The three complaints share one cause: the menu has no single place that decides what a navigation input means. The key handler, the arrow's click listener and the start page chain in onCreate each carry their own version, and they have drifted apart. I want one answer to "offer back to the page on show" and one answer to "follow the page this intent asks for", and I want every entry point to use them.

I start with the keys. dispatchKeyEvent reads only the key code and never looks at the action. Android delivers a press as a down event, then repeats while the key is held, then an up event, and all of them pass through this method. The back branch therefore offers the key to the page on the down event and offers it again on the up event. The tab conditions test nothing but the code either, so they match both events as well.

Take a menu with three pages that stands on page 0, and press a tab-right key briefly. Under the present lines the down event moves the pager to page 1 and the up event moves it to page 2, so the middle page is skipped. Under the new lines only the down event with a repeat count of 0 reaches the tab code. The pager stops on page 1, and the release goes straight to super.dispatchKeyEvent.

Back has the same flaw with a worse result. Suppose the page is two levels deep and its onKeyDown steps out one level per call, returning true each time. Today the down event takes the first level and the up event takes the second, so one press lands at the top of the page. With the change the down event is offered once, and the user ends up one level higher, which is what one press should mean.

For back it isn't enough to ignore the release. If the page took the down event, the rest of the system should not receive the repeats and the up event of a press whose beginning it never saw. I keep a boolean, backPressTaken, that is set from the answer to the first down event. While it is true, every back event returns true, and the up event clears it. If the page declines, the flag is false and the whole press goes on to super, so leaving the menu by the key still works as normal dispatch decides.

That flag could go stale if an up event never arrives, for example because another window takes focus in the middle of a press. This corrects itself, because the next fresh down event assigns the flag again from a new offer. A release whose down event went to another window is no longer offered to the page at all, which is also right: the user did not press back here.

Held keys need a decision. Today every repeat counts as another step, so holding a tab key runs through the pages. I count a held key as one press, because there are only a few pages and a slightly long press on a hardware button is easy to make by accident. The repeats are still passed to super for tab keys, so whatever the parent class does with those events keeps its input. I considered acting on the up event instead, but the page callback is called onKeyDown, and normal dispatch expects to see the down event first.

The old back branch has separate cases for pages 0, 1 and 2, and the case for page 1 tests isShowMoreMenu only to run the same call on both sides. Every case offers the key to the page at the current position, so one lookup through viewPager.getCurrentItem() covers them all. I put that lookup in a small helper, and leaveGlympseMenu can use it too, since it fetches the same item twice to do one check and one call. Its behaviour stays the same: it acts only on a MenuMoreFragment, and it stays public because the program's location sharing helper calls it on this activity.

The arrow's listener calls onBackPressed() directly, so it goes around dispatchKeyEvent and the page is never asked. If a page is one level deep, the back key steps out of that level, while the arrow goes straight to the activity's own back handling. The listener should make the same offer first and call onBackPressed() only when the page declines. I don't want to move the offer into an onBackPressed override, because a declined key press probably ends there too, and the page would be asked a second time for the same press.

For intents, onNewIntent handles one extra and says outright that everything else is ignored. Yet onCreate understands "menu_pager_index" and "navigate_from_dispatcher", so the same request works on a fresh menu and does nothing on one that is already running. I split the start page chain in two. One part follows an explicit request and reports whether there was one. The other part picks the default page and belongs only to onCreate. A new intent that asks for no page must leave the pager alone, because jumping to a default would lose the user's place.

Order matters when an intent carries both the leave extra and a page request. leaveGlympseMenu looks at the page currently on show, so it has to run before the pager moves, otherwise it could find a different page and do nothing. For example, with the pager on page 1 and an intent with "menu_pager_index" set to 0, the present code stays on page 1, and the new code moves to page 0. If the leave extra is there too, page 1 is asked to leave first. Without the index or the dispatcher extra, the pager stays on page 1 in both versions.

The default rules must come out exactly as before. Three pages open page 2. Two pages open page 1 when the more menu is hidden, and also when the simple menu is on. In every other case the pager keeps its initial page. The two separate branches for two pages fold into one condition with an or, and checking for three pages first changes nothing because the counts exclude each other. An explicit index of 0 or more still wins over the dispatcher extra, and -1 still means that the extra is absent.

Two comments need care beyond the key handling. The description at the top should mention the single handling per press and the new intents. The comment in onResume says the general name is tracked before the page's own name. A new intent is delivered before the activity resumes, so a page change it causes reports its name first, and the comment has to say so. I leave the order of the statistics calls itself as it is.

Tests should pin down the event sequences rather than single calls. A down and up pair on a tab key moves exactly one page, and extra repeats between them don't change that. A back press that the page takes reaches the page once and never reaches super, while a declined one reaches super in full. The arrow should call onBackPressed() only after a refusal. For intents I would check a page index, the dispatcher extra, the leave extra together with an index, and no extra at all on a running menu, plus the start page for each combination of page count and settings.

@@ -2,8 +2,10 @@
  * Shows the app menu as pages in a ViewPager filled by MenuPagerAdapter, with a TabPageIndicator
  * as the tab strip. onCreate builds the pager only when the ApiHelper and ResourceManager
  * singletons exist; otherwise it sends the user to the start activity and finishes.
- * dispatchKeyEvent first offers the back key to the fragment on the current page, then moves one
- * page left or right for the tab key codes. Page changes and each resume report a module name to
+ * dispatchKeyEvent acts once per key press: it first offers the back key to the fragment on the
+ * current page, as the on-screen back arrow does, then moves one page left or right for the tab key
+ * codes. onNewIntent moves a running menu to the page its intent asks for. Page changes and each
+ * resume report a module name to
  * Statistics. viewPager and viewPagerAdapter are set only in the successful onCreate branch, and
  * later methods use them without checks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,38 +37,33 @@
 
 	private ViewPager viewPager;
 	private MenuPagerAdapter viewPagerAdapter;
+	// True while a back key press that the current page has taken is still held down.
+	private boolean backPressTaken = false;
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {		
 		int keyCode = event.getKeyCode();
+		// One press arrives as a down event, repeats while the key is held, and an up event. Only
+		// the first down event triggers an action here.
+		boolean newPress = event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			// Pages 0 to 2 each get the back key first, and a true from MenuFragment.onKeyDown
-			// consumes it. MenuFragment's default returns false, so the event then falls through
-			// to normal dispatch.
-			if (viewPager.getCurrentItem() == 0){
-				if (((MenuFragment)viewPagerAdapter.getItem(0)).onKeyDown(keyCode)){
-					return true;
+			if (newPress){
+				backPressTaken = offerBackToCurrentPage();
+			}
+			// A press taken by the page is consumed up to and including its release. A declined
+			// press falls through to normal dispatch as a whole.
+			if (backPressTaken){
+				if (event.getAction()==KeyEvent.ACTION_UP){
+					backPressTaken = false;
 				}
-			}
-			if (viewPager.getCurrentItem() == 1){
-				if(AppSettingsManager.Instance().isShowMoreMenu()){
-					if (((MenuFragment)viewPagerAdapter.getItem(1)).onKeyDown(keyCode)){
-						return true;
-					}		
-				}else {
-					if (((MenuFragment)viewPagerAdapter.getItem(1)).onKeyDown(keyCode)){
-						return true;
-					}	
-				}
-			}
-			if (viewPager.getCurrentItem() == 2){
-				if (((MenuFragment)viewPagerAdapter.getItem(2)).onKeyDown(keyCode)){
-					return true;
-				}		
-			}
-		}
-		
-		// Tab keys move at most one page and stay within 0..count-1, and they do not consume the
-		// event, so it still reaches super.dispatchKeyEvent.
+				return true;
+			}
+		}
+		if (!newPress){
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Tab keys move at most one page per press and stay within 0..count-1, and they do not
+		// consume the event, so it still reaches super.dispatchKeyEvent.
 		if (    (keyCode == KeyHandling.keycode_tab_left_1)||
 				(keyCode == KeyHandling.keycode_tab_left_2)||
 				(keyCode == KeyHandling.keycode_tab_left_3)||
@@ -89,6 +87,19 @@
 	    return super.dispatchKeyEvent(event);
 	}
 	
+	private Fragment getCurrentPage(){
+		return viewPagerAdapter.getItem(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Lets the page on show handle a back action before the activity does. MenuFragment's default
+	 * declines it.
+	 * @return true if the page has handled it and nothing else should happen
+	 */
+	private boolean offerBackToCurrentPage(){
+		return ((MenuFragment)getCurrentPage()).onKeyDown(KeyEvent.KEYCODE_BACK);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -132,7 +143,10 @@
 					v.setVisibility(View.VISIBLE);
 					v.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
-							onBackPressed();
+							// Same order as for the back key: the page first, then the activity.
+							if (!offerBackToCurrentPage()){
+								onBackPressed();
+							}
 						}
 					});
 					v.setImageResource(R.drawable.ic_actionbar_myspin, R.drawable.ic_actionbar_myspin_alt);
@@ -142,24 +156,9 @@
 			shadowView.setVisibility(View.VISIBLE);
 			
 			Intent intent = getIntent();
-			// A default of -1 means the extra is absent, so any index of 0 or more passes the next
-			// check.
-			int initialPage = intent.getIntExtra("menu_pager_index", -1);
-			
-			// Start page priority goes: explicit index, then dispatcher origin (page 0), then by
-			// page count. With no extras and 3 pages, page 2 opens. With 2 pages and the more menu
-			// hidden, page 1 opens. The last branch runs only with 2 pages and the more menu
-			// shown, and opens page 1 when the simple menu is on.
-			if (initialPage > -1){
-				viewPager.setCurrentItem(initialPage);
-			}else if(intent.hasExtra("navigate_from_dispatcher")){
-				viewPager.setCurrentItem(0);
-			}else if(viewPagerAdapter.getCount()==2 && !AppSettingsManager.Instance().isShowMoreMenu()){
-				viewPager.setCurrentItem(1);
-			}else if(viewPagerAdapter.getCount()==3){
-				viewPager.setCurrentItem(2);
-			}else if(viewPagerAdapter.getCount()==2 && AppSettingsManager.Instance().useSimpleMenu()){
-				viewPager.setCurrentItem(1);
+			// A page named by the intent wins over the default start page.
+			if (!showRequestedPage(intent)){
+				showDefaultPage();
 			}
 		}else {
 			// The activity cannot work without the singletons, so it starts the start activity and
@@ -172,18 +171,53 @@
 	
 	@Override
 	public void onNewIntent(Intent intent){
-		// Only this extra is handled, and other new intents are ignored.
+		// leaveGlympseMenu acts on the page on show, so it runs before the pager moves.
 		if(intent.hasExtra("leave_glympse_menu")){
 			leaveGlympseMenu();
 		}
+		// Without a page request the user stays on the current page.
+		showRequestedPage(intent);
 	}
 	
 	public void leaveGlympseMenu(){
 		// Acts only when the page currently shown is a MenuMoreFragment; on any other page nothing
 		// happens.
-		if(viewPagerAdapter.getItem(viewPager.getCurrentItem()) instanceof MenuMoreFragment){
-			MenuMoreFragment mmf = (MenuMoreFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
-			mmf.leaveGlympseMenu();
+		Fragment page = getCurrentPage();
+		if(page instanceof MenuMoreFragment){
+			((MenuMoreFragment) page).leaveGlympseMenu();
+		}
+	}
+
+	/**
+	 * Moves to the page the intent asks for: an explicit index first, then page 0 for an intent
+	 * that comes from the dispatcher.
+	 * @return false if the intent asks for no page, in which case the pager is left alone
+	 */
+	private boolean showRequestedPage(Intent intent){
+		// A default of -1 means the extra is absent, so any index of 0 or more is a request.
+		int requestedPage = intent.getIntExtra("menu_pager_index", -1);
+		if (requestedPage > -1){
+			viewPager.setCurrentItem(requestedPage);
+			return true;
+		}
+		if (intent.hasExtra("navigate_from_dispatcher")){
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the start page when none is requested. With 3 pages, page 2 opens. With 2 pages,
+	 * page 1 opens if the more menu is hidden or the simple menu is on.
+	 */
+	private void showDefaultPage(){
+		int count = viewPagerAdapter.getCount();
+		if (count==3){
+			viewPager.setCurrentItem(2);
+		}else if (count==2 && (!AppSettingsManager.Instance().isShowMoreMenu()
+				|| AppSettingsManager.Instance().useSimpleMenu())){
+			viewPager.setCurrentItem(1);
 		}
 	}
 
@@ -214,7 +248,8 @@
 	
 	@Override
 	public void onResume(){
-		// Tracked on every resume, before the page-specific name from onPageSelected.
+		// Tracked on every resume. If onNewIntent has just moved the pager, onPageSelected has
+		// already reported the page-specific name.
 		Statistics.Instance().trackActivity("Menu");
 		super.onResume();
 	}
